The live room's bullet-comment socket never comes back on its own. If the server drops it, or the first connect fails, while the phone stays online, the room stays silent. Messages the viewer sends are dropped without a word until the network changes or the room is reopened.

The service should reconnect by itself after an unexpected close. It should wait longer between each try and give up after a few failures. An intentional close from the room, a fresh start or a network change should cancel any pending retry. A close or late open from a connection that has already been replaced must not disturb the current one.

Right now a connection is opened in only two situations. One is `onStartCommand`, when `isClosed` is true. The other is the connectivity receiver, when a usable network shows up. The handler's `onClose` does nothing but set `isClosed = true`, log the code and fall through an empty `switch`.

So if the server ends the session while the device keeps the same network, the room goes quiet until the user leaves or the network flips. Nothing retries. The same happens when `connect` fails on the first try. `sendMsg` then sees `isClosed` and returns silently, so rewards, gifts, likes and typed comments from the room all vanish.

What I want is automatic recovery on the main thread, with backoff. I already have a main-thread context, because the autobahn handler callbacks arrive there. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural fit. It needs two new imports from `android.os`, next to the existing `IBinder` import.

The handler has to be static. `closeWebsocket` is static and must be able to cancel a pending retry without a service instance, the same reason the connection itself is a static field. The runnable stays an instance field, because `webSocketConnect` is an instance method that reads `websocketHost` and `barrageServerUrl`. The runnable only calls `webSocketConnect()` if `isClosed` is still true when it fires, so a retry that something else has beaten becomes a no-op.

The backoff starts at 2000 ms, doubles with each attempt and is capped at 30000 ms, with at most five attempts in a row. Take the server closing an open room as the example. Today the result is `isClosed == true` and no further activity. With the new lines the retries come after 2000, 4000, 8000 and 16000 ms, and then after 30000 ms, because 32000 is capped. After the fifth failure it logs and stops. A successful `onOpen` resets the counter to zero, so a later drop starts again at 2000 ms.

I stop after five attempts rather than retrying forever. Other triggers already exist to restart things: a network change or a new start command. Hammering a server that is down gains nothing.

The harder part is stale callbacks, and the existing code already has a race here. In the connectivity receiver the old connection is disconnected, `isClosed` is forced to true, and `webSocketConnect()` replaces the field. The old connection's `onClose` arrives later and sets `isClosed = true` again. If the new connection's `onOpen` got there first, the service now thinks it is closed while a live socket sits in `webSocketConnection`, and `sendMsg` drops everything.

With automatic retries this gets worse. That stale `onClose` would also schedule a reconnect and create yet another connection. To fix it, `webSocketConnect` captures the connection it just made in a final local. Both callbacks then compare it with the static field. A stale `onClose` is ignored entirely. A stale `onOpen` disconnects its own socket and returns, so an abandoned attempt cannot quietly stay open.

I considered a separate "manual close" boolean, which the `isExitApp` field almost suggests. The identity check makes that unnecessary. `closeWebsocket` already nulls the field, so the closed connection is stale from that moment, and its `onClose` can no longer schedule a retry. The catch is that its `onClose` also no longer sets `isClosed`. So `closeWebsocket` now sets `isClosed = true` itself after clearing the field.

That keeps what callers get. After `closeWebsocket(false)` from the room, `sendMsg` still returns without sending, because the field is null. The next start command still connects, because `isClosed` is true. The test that calls `closeWebsocket(false)` and then forces `isClosed` to true by reflection still compiles and lands in the same state.

`closeWebsocket` also calls a small static `cancelReconnect()` right after setting `isExitApp`. It removes all pending callbacks from the static handler and zeroes the counter. That covers the case where the socket is already down and a retry is waiting: without the cancel, the retry would reopen a room the user just left.

One behaviour of the close path changes and is worth noting. A connection that is still connecting when `closeWebsocket` runs is not disconnected today, because `isConnected()` is false. Its later `onOpen` would set `isClosed = false` with a null field. Now that `onOpen` sees a stale connection and disconnects it.

`cancelReconnect()` is used in three more places. The connectivity receiver calls it first when a network appears, because it reconnects immediately and a fresh network deserves a fresh count. `onStartCommand` calls it before its own connect, which now needs braces, so an older backoff timer cannot fire later and replace the connection it just started. `onDestroy` calls it so a destroyed service never gets its runnable run. The receiver's comment about the old `onClose` arriving later is now incomplete, so I extend it to say that the late `onClose` is ignored.

`webSocketConnect` keeps its structure. A new connection is still assigned before the empty-URL check, and an empty `barrageServerUrl` still returns without touching `isClosed`. `scheduleReconnect()` also returns early when the URL is empty, so a room without a server never spins through retries. If `connect` throws `WebSocketException`, no `onClose` will ever come, so the catch block still prints the stack trace and then schedules a retry. Failures on a genuinely unreachable host arrive through `onClose` and are limited by the same attempt cap.

For tests, I would pin these down under Robolectric with the main looper paused:
- An `onClose` on the current connection posts a delayed task 2000 ms out, and `isClosed` is true.
- Each further close doubles the delay, and nothing is posted after the fifth.
- An `onClose` from a connection that is no longer current leaves `isClosed` alone and posts nothing.
- `closeWebsocket(false)` leaves no pending tasks and `isClosed` true.
- An `onOpen` resets the counter, so the next close is again 2000 ms out.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,12 +49,33 @@
      */
     private static WebSocketConnection webSocketConnection;
     /**
-     * Starts true so the first onStartCommand connects. onOpen clears it and onClose sets it
-     * again.
+     * Starts true so the first onStartCommand connects. onOpen of the current connection clears
+     * it; its onClose, and closeWebsocket, set it again.
      */
     private static boolean             isClosed      = true;
     private static WebSocketOptions    options       = new WebSocketOptions();
     private static boolean             isExitApp; //是否关闭直播退出app
+
+    /** 首次重连等待时间（毫秒），之后每次翻倍 */
+    private static final long          RECONNECT_BASE_DELAY   = 2000;
+    /** 单次重连等待时间上限（毫秒） */
+    private static final long          RECONNECT_MAX_DELAY    = 30000;
+    /** 连续重连失败多少次后放弃，等网络变化或重新启动服务 */
+    private static final int           MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Runs delayed reconnects on the main thread. Static so closeWebsocket can cancel a pending
+     * reconnect without a service instance.
+     */
+    private static final Handler       reconnectHandler       = new Handler(Looper.getMainLooper());
+    private static int                 reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have reconnected in the meantime.
+            if (isClosed) webSocketConnect();
+        }
+    };
 
 
     @Nullable
@@ -75,7 +98,10 @@
                     ConfigKeep.getNodeCode() + "/1/" + anchorLiveId;
             System.out.println("websocketHost +anchorLiveId==" + anchorLiveId);
             // 启动即连接；网络变化的广播之后会重连
-            if (isClosed) webSocketConnect();
+            if (isClosed) {
+                cancelReconnect();
+                webSocketConnect();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,8 +119,11 @@
                     ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     if (info != null && info.isAvailable()) {
+                        // A fresh network replaces any pending backoff with an immediate attempt.
+                        cancelReconnect();
                         // On a connectivity change any old connection is dropped first. Its onClose
-                        // comes later, so it counts as closed here already.
+                        // comes later and is ignored because the connection has been replaced,
+                        // so it counts as closed here already.
                         if (webSocketConnection != null) {
                             webSocketConnection.disconnect();
                             isClosed = true;
@@ -123,15 +152,29 @@
      */
     public static void closeWebsocket(boolean isExitApp) {
         WebSocketService.isExitApp = isExitApp;
+        // A deliberate close also stops any pending automatic reconnect.
+        cancelReconnect();
 
         if (webSocketConnection == null) return;
 
         // Only a connected socket is disconnected, but the field is cleared either way, so later
-        // sendMsg calls return without sending.
+        // sendMsg calls return without sending. A socket still connecting disconnects itself
+        // in onOpen once it sees it has been replaced.
         if (webSocketConnection.isConnected()) {
             webSocketConnection.disconnect();
         }
         webSocketConnection = null;
+        // The cleared connection no longer counts as current, so its own onClose is ignored and
+        // the socket is marked closed here instead.
+        isClosed = true;
+    }
+
+    /**
+     * 取消尚未执行的自动重连，并重置重连次数
+     */
+    private static void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -141,17 +184,25 @@
         // A new connection object replaces the field before the empty-URL check. With no server
         // URL the field holds an unconnected object, and isClosed is left unchanged.
         webSocketConnection = new WebSocketConnection();
+        // Callbacks compare against this to tell the current connection from a replaced one.
+        final WebSocketConnection connection = webSocketConnection;
         System.out.println("websocketHost==" + websocketHost);
 
         try {
             if (TextUtils.isEmpty(barrageServerUrl)) return;
-            webSocketConnection.connect(websocketHost, new WebSocketHandler() {
+            connection.connect(websocketHost, new WebSocketHandler() {
 
                 @Override
                 public void onOpen() {
                     Log.d(TAG, "open");
+                    if (connection != webSocketConnection) {
+                        // Replaced or closed while connecting: do not keep it open.
+                        connection.disconnect();
+                        return;
+                    }
                     System.out.println("websocketHost +open链接上了=");
                     isClosed = false;
+                    reconnectAttempts = 0;
                 }
 
                 @Override
@@ -168,20 +219,38 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-                    // Marking the socket closed here lets the next start command or connectivity
-                    // change open a new one.
+                    Log.d(TAG, "code = " + code + " reason = " + reason);
+                    // A connection that was replaced or closed on purpose must not touch the
+                    // state of the current one or trigger a reconnect.
+                    if (connection != webSocketConnection) return;
+                    // Marking the socket closed here lets a reconnect, the next start command or
+                    // a connectivity change open a new one.
                     isClosed = true;
-                    Log.d(TAG, "code = " + code + " reason = " + reason);
-                    switch (code) {
-                        default:
-                            break;
-                    }
+                    scheduleReconnect();
                 }
             }, options);
         } catch (WebSocketException e) {
             e.printStackTrace();
-        }
-
+            // No onClose follows a failed connect call, so retry from here.
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * 非主动关闭时按退避间隔重连
+     */
+    private void scheduleReconnect() {
+        if (TextUtils.isEmpty(barrageServerUrl)) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public static void sendMsg(String mContent) {
@@ -195,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not reconnect later.
+        cancelReconnect();
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
